When the place's picture cannot be loaded, for example because the phone is offline when the screen opens, the spinner disappears and the user is left with an empty image area. The only way to get the picture is to leave the screen and open it again. The image area should offer a way to try again: after a failed load, tapping it should restart the download and show the spinner again. After a successful load, tapping should do nothing. Screens without an image URL should behave exactly as they do today.

Today the picture is requested once, inside onCreate, by a single imageLoader.displayImage call with an anonymous ImageLoadingListener. That call only happens when ImageUrl is non-empty, right after imageContainer is made visible and setupPictureGetter has assigned imageLoader and options. The listener shows the spinner when loading starts and sets it to GONE on failure and on completion. onLoadingFailed does nothing else. The options are built only with cacheInMemory and cacheOnDisc, with no fallback image, so a failed load leaves the container visible and empty, with no hint and no action.

The cause is that the load is written inline as a one-off statement. Nothing keeps the URL, the views or the listener around, so there is nothing a retry could call. To make retry possible, the load has to become something that can run more than once. I will move the displayImage call and its listener into a private method, loadPicture, that takes the URL, the ImageView, the container and the spinner. onCreate then calls it once where the inline call stands today. The failure callback calls the same method again from a click handler.

I attach the click handler to imageContainer rather than to the ImageView. Since no placeholder drawable is configured, the image view may well have no visible size after a failure, while the container is the area the code explicitly makes visible. That makes the container the more dependable tap target. It means image and imageContainer have to become final locals in onCreate, so they can be passed along and captured. The spinner is already final.

The handler must not stay active after a successful load, or a tap on a loaded picture would start a download for no reason. So onLoadingStarted clears it again. One Android detail matters here: View.setOnClickListener marks the view clickable even when given null. So after clearing the listener I also call setClickable(false), which returns the container to a plain, non-interactive view while loading and after completion. Clearing it at the start of every load also prevents double-tapping from stacking up parallel requests while a retry is running.

Retrying does not call setupPictureGetter again. That method builds a fresh configuration and calls imageLoader.init, and it must run before displayImage because it assigns imageLoader and options. Both fields are already set by the time any retry happens, so loadPicture only uses them, and the singleton is configured once per onCreate as before. The method's doc comment still says it initialises the singleton on each call, which remains true.

I leave onLoadingCancelled as it is, empty, and keep the existing comment's point about it on the new method. Cancellation is not the failure case this task is about, and changing the spinner behaviour there would be a separate decision. The screens without a URL are untouched. The whole load still sits inside the !TextUtils.isEmpty(ImageUrl) branch, so a null or "" URL never reaches loadPicture, never installs a handler and leaves the container with the layout's visibility.

For a worked example, take a URL that fails because there is no network. Today, onLoadingStarted shows the spinner, onLoadingFailed hides it, and the container stays visible and empty with clicks ignored. With the new code the same first attempt ends with the spinner hidden and the container clickable. A tap calls loadPicture with the same URL, onLoadingStarted hides the click handler and shows the spinner, and if the network is back, onLoadingComplete hides the spinner with the picture displayed and the container no longer clickable. For an intent whose imageurl extra is "", both old and new code only log "imageUrl: ", "imageUrl is empty" and "imageUrl is null or empty" and do no loading at all.

A test should pin down three things. After a simulated failure the container has a click listener and is clickable. After a click a new load starts and the container is not clickable while it runs. After a completed load the container stays non-clickable. A test with an empty URL should confirm that the container's clickability and visibility are the same as the layout's.

@@ -71,8 +71,8 @@
 		TextView title = (TextView) findViewById(R.id.access_title);
 		TextView text = (TextView) findViewById(R.id.access_text);
 		
-		ImageView image = (ImageView) findViewById(R.id.access_image);
-		View imageContainer = findViewById(R.id.image_container);
+		final ImageView image = (ImageView) findViewById(R.id.access_image);
+		final View imageContainer = findViewById(R.id.image_container);
 		final ProgressBar spinner = (ProgressBar) findViewById(R.id.spinner);
 		
 		title.setText(Title);
@@ -93,28 +93,43 @@
         if(!TextUtils.isEmpty(ImageUrl)) {
         	imageContainer.setVisibility(View.VISIBLE);
         	setupPictureGetter();
-        	// The spinner is final so the anonymous listener can reach it; it is hidden on failure
-        	// and on completion, but a cancelled load leaves it as it is.
-        	imageLoader.displayImage(ImageUrl, image, options, new ImageLoadingListener() { 
-				@Override 
-				public void onLoadingStarted(String imageUri, View view) { 
-					spinner.setVisibility(View.VISIBLE); 
-				} 
-				@Override 
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) { 
-					spinner.setVisibility(View.GONE); 
-				} 
-				@Override 
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { 
-					spinner.setVisibility(View.GONE); 
-				} 
-				@Override 
-				public void onLoadingCancelled(String imageUri, View view) { 
-				} 
-			});
-        	   
+        	loadPicture(ImageUrl, image, imageContainer, spinner);
 		}
         
+	}
+	
+	/**
+	 * Loads the picture into the image view, showing the spinner while loading. The spinner is
+	 * hidden on failure and on completion, but a cancelled load leaves it as it is. After a
+	 * failure the image container becomes tappable and a tap starts the load again; the tap
+	 * handler is removed as soon as a new load starts. setupPictureGetter must have run first.
+	 */
+	private void loadPicture(final String imageUrl, final ImageView image,
+			final View imageContainer, final ProgressBar spinner) {
+		imageLoader.displayImage(imageUrl, image, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				imageContainer.setOnClickListener(null);
+				imageContainer.setClickable(false);
+				spinner.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				spinner.setVisibility(View.GONE);
+				imageContainer.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						loadPicture(imageUrl, image, imageContainer, spinner);
+					}
+				});
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				spinner.setVisibility(View.GONE);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
 	}
 	
 	/**
